The tag page tab hides its two setup steps behind helpers whose names describe something else: the adapter is built by a method called `startAutoPlay` and the view model by one called `scrollToTop`. On top of that, the tag argument is fetched twice and the view model is cast by hand in several places.

Simplify this so each setup step says what it does. Anything that still calls the old helper names must keep working, and the feed a tab loads must not change.

Today `createAdapter` does nothing but call `startAutoPlay`, which builds a `TagDetailAdapter`. Likewise `initViewModel` only calls `scrollToTop`, which stores a fragment-scoped `TagDetailViewModel` in `mViewModel` and hands it back through a cast on `super.mViewModel`. The comments in the two overrides exist only to warn that these names are misleading, which shows the indirection itself is the problem.

`initView` looks up `param_tag` once for the null check and again for the assignment. `lazyLoad` repeats the `(TagDetailViewModel) mViewModel` cast that `scrollToTop` already does.

My plan is to move the real work into the overrides. `createAdapter` builds the adapter directly and `initViewModel` obtains the view model directly. Both use covariant return types, `TagDetailAdapter` and `TagDetailViewModel`, so nothing has to be cast back to the concrete type. The original code already returns a `TagDetailViewModel` where a `RouteViewModel` is expected, so the covariant override is type-correct. The same holds for the adapter against `FeedAdapter`.

The cast then lives in one private accessor, `getTagViewModel`, used by both `initViewModel` and `lazyLoad`. Once the overrides no longer mention `FeedAdapter` and `RouteViewModel`, those imports become unused and go as well.

I considered simply deleting `startAutoPlay` and `scrollToTop`. They are protected, though, so a subclass elsewhere in the program could still call them, and I would rather not break that. They stay as deprecated one-liners that delegate to the overrides, with unchanged signatures.

The one difference is for a subclass that overrides those helpers: that override would no longer feed into setup. That is probably not the case anywhere, but it is worth a quick search. The tag page activity only instantiates this fragment twice, once per tab, so it is unaffected.

In `initView`, the tag is read once into a local when the bundle exists. The guard keeps its exact meaning: the fields are written only when `param_tag` is non-null. `param_tag_type` still defaults to 1 in that branch, and without a tag, `tag` stays null and `tagType` stays 0.

Two examples, under both the current and the new lines:
- A bundle with `param_tag` set to "cat" and no type gives tag "cat" and tagType 1.
- A bundle lacking `param_tag` leaves null and 0, so `lazyLoad` calls `loadData(null, 0)` either way.

A test should pin down both cases, and should confirm that `lazyLoad` reaches the same view model instance that `initViewModel` returned. Each tab must keep its own loader, so the view model has to stay scoped to the fragment and not the activity.

@@ -11,9 +11,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gardavan.hifun.databinding.BaseVideoPictureListBinding;
-import com.gardavan.hifun.route.RouteViewModel;
 import com.gardavan.hifun.ui.base.BaseVideoPictureListFragment;
-import com.gardavan.hifun.ui.base.feed.FeedAdapter;
 import com.gardavan.hifun.ui.tagdetail.adapter.TagDetailAdapter;
 import com.gardavan.hifun.ui.tagdetail.viewmodel.TagDetailViewModel;
 
@@ -24,25 +22,26 @@
     private int tagType; //类型 最热还是最新
 
     @Override
-    protected FeedAdapter createAdapter() {
-        // startAutoPlay does nothing except build a TagDetailAdapter for this fragment's context.
-        return startAutoPlay();
+    protected TagDetailAdapter createAdapter() {
+        return new TagDetailAdapter(getContext());
     }
 
     @Override
-    protected RouteViewModel initViewModel() {
-        // scrollToTop obtains a view model scoped to this fragment, so the hot and newest tabs
-        // each keep their own loader.
-        return scrollToTop();
+    protected TagDetailViewModel initViewModel() {
+        // The view model is scoped to this fragment, so the hot and newest tabs each keep their
+        // own loader.
+        mViewModel = ViewModelProviders.of(this).get(TagDetailViewModel.class);
+        return getTagViewModel();
     }
 
     @Override
     protected void initView(View contentView) {
         Bundle arguments = getArguments();
+        String argTag = arguments != null ? arguments.getString("param_tag") : null;
         // Arguments are read only when param_tag is present; otherwise tag stays null and tagType
         // stays 0.
-        if (arguments != null && arguments.getString("param_tag") != null) {
-            tag = arguments.getString("param_tag");
+        if (argTag != null) {
+            tag = argTag;
             tagType = arguments.getInt("param_tag_type", 1);
         }
         ((BaseVideoPictureListBinding) mBinding).contentRefresh.setEnableLoadMore(false);
@@ -54,18 +53,29 @@
         return false;
     }
 
+    /**
+     * @deprecated builds the adapter; use {@link #createAdapter()} instead.
+     */
+    @Deprecated
     protected TagDetailAdapter startAutoPlay() {
-        return new TagDetailAdapter(getContext());
+        return createAdapter();
     }
 
+    /**
+     * @deprecated obtains the view model; use {@link #initViewModel()} instead.
+     */
+    @Deprecated
     protected TagDetailViewModel scrollToTop() {
-        mViewModel = ViewModelProviders.of(this).get(TagDetailViewModel.class);
-        return (TagDetailViewModel) super.mViewModel;
+        return initViewModel();
+    }
+
+    private TagDetailViewModel getTagViewModel() {
+        return (TagDetailViewModel) mViewModel;
     }
 
     @Override
     protected void lazyLoad() {
-        ((TagDetailViewModel) mViewModel).loadData(tag, tagType);
+        getTagViewModel().loadData(tag, tagType);
     }
 
     @Override
